The load-more grid only counts as scrolled to the bottom when its very last cell is on screen. A user has to drag all the way to the end before the next page can start loading, and then waits with nothing new to look at. Screens with many cells per row feel this most. I want an optional prefetch distance: the grid should count as "at the bottom" once no more than a chosen number of cells remain below the last visible one. The default must keep today's behaviour exactly, and negative distances should be rejected.

Today onScroll decides whether the grid is at the bottom with one strict equality: firstVisibleItem plus visibleItemCount must equal totalItemCount. The result goes straight into loadMoreHelper.setIsScrollToBottom. The helper probably uses that flag when a touch ends to decide whether to start loading the next page. The grid is therefore only "at the bottom" once the last cell is actually laid out on screen. There is no way to ask for loading a little earlier, even though a grid usually shows several cells per row, so the final rows appear quickly.

The gap belongs to this class's own job. The bottom test lives here and nowhere else in the grid, and no field or method exists to tune it. The caller that sets up the grid calls setFooterVisibility, setOnLoadMoreListener and setOnScrollListener. It has no way to influence when the helper is told the grid reached the bottom.

I want a threshold counted in cells. The grid counts as at the bottom when the number of cells below the last visible one is at most the threshold. Put another way, firstVisibleItem plus visibleItemCount is at least totalItemCount minus the threshold. I count in cells rather than rows so the grid does not depend on asking for its column count, and so the test reads exactly like the existing one.

The default has to keep the present behaviour, including its quirks. The easy route would be to always use the greater-or-equal comparison, since with a threshold of 0 it should normally agree with equality. I would rather not rely on "normally". I will keep a separate branch: when the threshold is 0, the test is the old equality. Only a positive threshold switches to the relaxed comparison. A public constant DEFAULT_LOAD_MORE_THRESHOLD of 0 documents that default, and the field starts from it.

Here is a worked example with 20 cells where the first visible cell is 8 and 8 are visible. Under the present lines, 8 plus 8 is 16, which is not 20, so the helper hears false. With the new lines and the default threshold the answer is still false. With a threshold of 4 the test becomes 16 at least 20 minus 4. That is true, so loading can begin while four cells are still below the visible area. The old comment's example, first 12 and 8 visible out of 20, gives true before and after, under any threshold.

The empty grid is the other case the old comment calls out. With 0, 0 and 0 the present equality says true. Under the default the new lines say true again. Under a threshold of 4 they compare 0 with minus 4, which is also true, so an empty grid still counts as at the bottom. I keep that stated in the comment that moves with the test into a small private isNearBottom method.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would mean "at the bottom only past the end", which the comparison can never reach. That is almost certainly a caller mistake rather than a wish to disable loading. Very large values are harmless. totalItemCount is never negative, so subtracting even Integer.MAX_VALUE cannot overflow, and the grid simply always counts as at the bottom.

Changing the threshold should take effect at once, not only on the next scroll. Otherwise a threshold set after the first layout leaves the helper holding a stale flag until the user moves the grid. So onScroll now remembers the last first-visible index, visible count and total, and marks that it has seen a scroll. The setter then re-evaluates those values and pushes the result to the helper. It does so only when the value really changes and only when a scroll has been recorded; before any onScroll there is nothing meaningful to evaluate.

There is a construction subtlety. onScroll already guards against loadMoreHelper being null, which suggests it can run before init finishes, probably from inside the GridView constructor. Java field initializers run after the super constructor returns. If I gave the recorded-state flag an explicit initializer, it would wipe out anything recorded during super construction. So the flag and the three remembered values carry no initializers. The threshold field does have one, but its value is 0, the same as the field's default during super construction, so nothing observable changes.

Binding a new adapter makes the remembered position meaningless, because it describes the old data. bindAdapter therefore clears the recorded-state flag before handing the adapter to the grid. A threshold change between the new adapter and its first onScroll then leaves the helper's flag alone instead of computing from stale counts. AbsListView probably reports a fresh onScroll after the next layout anyway, which refills the values. I do not touch the helper's flag in bindAdapter, so that path behaves as it does now.

Everything else stays as it is. The user's scroll listener is still called from onScroll with the same four arguments, after the helper is updated, exactly as before. Touch handling, the header and footer no-ops, and the load-more listener wiring are untouched. The existing caller keeps compiling and keeps getting today's behaviour, since it never sets a threshold. A getter, getLoadMoreThreshold, lets callers read the value back.

The file header comment says the grid tells the helper "whether the last cell is visible". With a threshold that is no longer the whole truth, so I reword it to mention the threshold. The class javadoc gets one line pointing at the new option. The inline comment that described the equality moves into isNearBottom and is extended with the threshold example.

A test should pin down several things. The default reproduces the equality, including false for 8 and 8 out of 20 and true for the empty grid. A threshold of 4 turns the 8-and-8 case true, while 4 and 8 out of 20 stays false because 12 is below 16. A negative argument throws. Setting a threshold after a recorded scroll immediately changes what the helper was told, while setting it before any scroll, or right after binding an adapter, does not call the helper at all. Setting the same value twice is a no-op.

@@ -1,6 +1,7 @@
 /*
  * GridView counterpart of the load-more list: it registers itself as its own scroll listener,
- * tells a LoadMorerImpl whether the last cell is visible, forwards scroll events to the listener
+ * tells a LoadMorerImpl whether it counts as scrolled to the bottom (the last cell visible, or at
+ * most setLoadMoreThreshold cells left below it), forwards scroll events to the listener
  * set through setOnScrollListener and routes every touch through the helper. The helper reaches
  * the grid through the HeaderListView and LoadMoreController methods. Header and footer methods do
  * nothing here: adds are dropped, removes return false and the header count is 0.
@@ -18,6 +19,8 @@
 
 /**
  * 支持加载更多的GridView
+ * 
+ * 可通过 setLoadMoreThreshold 在到达最后一个item之前提前触发加载更多
  */
 public class GridViewLoadMoreable extends GridView implements AbsListView.OnScrollListener, HeaderListView,LoadMoreController {
 
@@ -26,6 +29,21 @@
 
 	// 触摸事件
 	private LoadMorerImpl loadMoreHelper;
+
+	/**
+	 * 默认的提前量：0 表示最后一个item可见时才算滚动到底部
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
+	// 距离末尾还剩多少个item时即视为滚动到底部
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+	// 最近一次onScroll的参数，修改提前量时用于重新计算是否到底。
+	// No initializers: onScroll may run during the super constructor, before field initializers.
+	private boolean hasScrollState;
+	private int lastFirstVisibleItem;
+	private int lastVisibleItemCount;
+	private int lastTotalItemCount;
 
 	/**
 	 * 构造器
@@ -96,9 +114,12 @@
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if(loadMoreHelper == null) loadMoreHelper = new LoadMorerImpl(this);
-		// Same bottom test as the list: first visible cell plus visible count equals the total.
-		// Example: first 12, 8 visible and 20 total is at the bottom; an empty grid also counts.
-		boolean currStatus = (firstVisibleItem + visibleItemCount == totalItemCount);
+		// Remember the position so that changing the threshold can re-evaluate it without a scroll.
+		lastFirstVisibleItem = firstVisibleItem;
+		lastVisibleItemCount = visibleItemCount;
+		lastTotalItemCount = totalItemCount;
+		hasScrollState = true;
+		boolean currStatus = isNearBottom(firstVisibleItem, visibleItemCount, totalItemCount);
 		loadMoreHelper.setIsScrollToBottom(currStatus);
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -106,6 +127,30 @@
 	}
 
 	/**
+	 * 判断是否视为滚动到底部
+	 * 
+	 * With the default threshold of 0 this is the list's test: first visible cell plus visible
+	 * count equals the total. Example: first 12, 8 visible and 20 total is at the bottom; an empty
+	 * grid also counts. With a threshold of 4, first 8 and 8 visible out of 20 also counts, as only
+	 * 4 cells remain below the last visible one.
+	 * 
+	 * @param firstVisibleItem
+	 *            当前屏第一个可见item索引
+	 * @param visibleItemCount
+	 *            当前屏中可见item的个数
+	 * @param totalItemCount
+	 *            GridView中item总数目
+	 * @return 是否视为滚动到底部
+	 */
+	private boolean isNearBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int visibleEnd = firstVisibleItem + visibleItemCount;
+		if (loadMoreThreshold == 0) {
+			return visibleEnd == totalItemCount;
+		}
+		return visibleEnd >= totalItemCount - loadMoreThreshold;
+	}
+
+	/**
 	 * 滚动状态改变事件
 	 * 
 	 * @param view
@@ -131,6 +176,8 @@
 	@Override
 	public final void bindAdapter(Adapter adapter) {
 		// Throws ClassCastException for an Adapter that is not a ListAdapter.
+		// The remembered position describes the old data; wait for the next onScroll.
+		hasScrollState = false;
 		super.setAdapter((ListAdapter) adapter);
 	}
 	
@@ -200,6 +247,36 @@
 		setLoadMoreListener(l);
 	}
 
+	/**
+	 * 设置提前加载的item数
+	 * 
+	 * @param threshold
+	 *            剩余未显示的item不多于此数时即视为滚动到底部，0 表示最后一个item可见时才算
+	 */
+	public final void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		if (threshold == loadMoreThreshold) {
+			return;
+		}
+		loadMoreThreshold = threshold;
+		// Apply the new threshold to the current position at once instead of at the next scroll.
+		if (hasScrollState) {
+			loadMoreHelper.setIsScrollToBottom(isNearBottom(lastFirstVisibleItem, lastVisibleItemCount,
+					lastTotalItemCount));
+		}
+	}
+
+	/**
+	 * 获取提前加载的item数
+	 * 
+	 * @return 剩余未显示的item不多于此数时即视为滚动到底部
+	 */
+	public final int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
 	@Override
 	public final boolean addMoreView() {
 		return loadMoreHelper.addMoreView();
